The live heart rate window dialog misreports the setting when the stored window is not one of the five presets. In that case the first preset appears checked, so the user is told a value is active that is not. Tapping that row to "keep" the setting also overwrites it. The picker should show the window that is actually in force, clearly marked as the current value, whenever no preset matches. Choosing that entry should keep the stored window unchanged. It should still confirm with the usual toast and refresh, and choosing a preset should work as it does now.

The picker branch (mode 0) starts with checkedIndex at 0. It walks the first five entries of values and records the last preset whose seconds, times 1000, equal windows[0]. If nothing matches, checkedIndex stays 0. The comment says so plainly: the first preset stays checked. The dialog then lists exactly the five presets. So if windows[0] holds something other than a preset, the user sees the first preset selected and has no sign that something else is active. It could hold 45000, written by an earlier build with different presets or by another part of the program. From the caller, values is probably a fixed table of freshness choices and windows a one-element holder shared with settings, so a mismatch is entirely possible.

The apply branch (mode 1) makes this worse. Any tap on the list writes values[which] * 1000L into windows[0], saves it with flags[0] and flags[1], and shows the toast. A user who opens the dialog and taps the highlighted row, believing they are confirming the current setting, replaces 45000 with the first preset's value. The dialog cannot leave a non-preset window in place.

What I want is an extra row, shown only when no preset matches. It describes the stored window, is marked as current and is checked. I considered a free-form custom entry with a text field instead. That needs a view-bearing dialog, and the builder here is only used through setSingleChoice, show and the title field, so I would be guessing at API I cannot confirm. The extra row keeps to exactly those calls. I also considered always appending a "current" row. But when a preset matches, that row would duplicate it, and which row to check would become ambiguous. So the row appears only in the mismatch case.

In the picker, checkedIndex will start at -1 as a "no match" sentinel. The matching loop stays the same, including last-match-wins. If checkedIndex is still negative afterwards, the label array gets one more slot. Slot PRESET_COUNT holds the described window followed by " seconds (current)", and checkedIndex points at it. I'm introducing PRESET_COUNT as a private constant for the five. The extra row's index has to agree between the picker and the apply listener, and a named constant keeps the loops and the boundary check in step. The requirement that values holds at least five entries stays. The comment will refer to the constant instead of the literal.

The apply listener needs no new state or constructor. The list always has PRESET_COUNT preset rows first, so any which at or beyond PRESET_COUNT can only be the current row. In that case windows[0] is left as it is. Everything after that stays on the existing path: dismiss, BpmSettings.save with the same flags and window, toast, and the screenState 6 redraw. Saving an unchanged value is harmless and keeps the flow uniform. Both public constructors keep their signatures, so the settings caller that builds the picker with its int[] and long[] arrays still compiles and behaves the same whenever its stored window is a preset.

The toast currently concatenates values[which], which would be wrong, or out of range, for the extra row. I'll have it describe windows[0] after the update through a small private helper, describeWindow. It renders milliseconds as whole seconds when divisible by 1000, and otherwise as a decimal from millis / 1000.0. For preset taps this gives the same text as today, because values[which] * 1000L divided by 1000 is values[which] again as a long, and its string form matches the int's.

Two examples. With windows[0] at 30000 and 30 among the presets, the present code checks the row "30 seconds". The new code builds the same five labels and checks the same row. Tapping 60 stores 60000 and toasts "Live heart rate: 60s window", as before. With windows[0] at 45500 and no preset matching, the present code checks row 0. Tapping it silently stores the first preset's milliseconds. The new code lists six rows, the last being "45.5 seconds (current)", and checks it. Tapping it keeps 45500, saves it and toasts "Live heart rate: 45.5s window".

Edge cases: a zero or negative stored window just gets described as such in the extra row. Negative millis go through the same % and / operations, and -45000 gives "-45", which is honest if odd. Duplicate presets keep their last-match behaviour. I also need to fix the comments my change makes false. The header says the picker "checks the preset that matches windows[0]", which now needs the fallback row. The apply comment says which indexes values, and that no longer holds for the extra row. The "first preset stays checked" remark must go.

A test should pin down four things. With a matching window there are five labels and the matching index is checked. With a non-matching window there are six labels, the last reads "<seconds> seconds (current)" and is checked. Applying which equal to PRESET_COUNT leaves windows[0] unchanged while still saving and toasting its value. describeWindow should turn 45000 into "45" and 45500 into "45.5".

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dialog for choosing the live heart rate window from five preset second counts.
- * The picker step checks the preset that matches windows[0], then opens a single-choice list whose
+ * The picker step checks the preset that matches windows[0]; when none matches, it appends a row
+ * for the stored window and checks that instead. It then opens a single-choice list whose
  * listener shares the same three arrays, so the choice written into windows[0] is visible to
  * anyone holding that array. The choice is saved with flags[0] and flags[1], a toast is shown, and
  * settings are redrawn when screenState is 6.
@@ -23,6 +24,9 @@
     public final int[] values;
     public final long[] windows;
     public final boolean[] flags;
+
+    /** Number of preset rows offered by the picker; values must hold at least this many. */
+    private static final int PRESET_COUNT = 5;
 
     public HeartRateWindowListener(MainActivity activity, int[] values, long[] windows, boolean[] flags) {
         this.mode = 0;
@@ -49,18 +53,25 @@
         switch (mode) {
             case 0: {
                 Uri uri = MainActivity.CONTROLLER_URI;
-                int checkedIndex = 0;
-                // values must hold at least five entries in seconds, while windows[0] is in
-                // milliseconds, so 30 matches 30000. If several presets match, the last one wins;
-                // if none match, the first preset stays checked.
-                for (int i = 0; i < 5; i++) {
+                int checkedIndex = -1;
+                // values must hold at least PRESET_COUNT entries in seconds, while windows[0] is in
+                // milliseconds, so 30 matches 30000. If several presets match, the last one wins.
+                for (int i = 0; i < PRESET_COUNT; i++) {
                     if (values[i] * 1000L == windows[0]) {
                         checkedIndex = i;
                     }
                 }
-                CharSequence[] seconds = new CharSequence[5];
-                for (int i = 0; i < 5; i++) {
+                // If no preset matches, the stored window gets its own row after the presets and
+                // that row is checked, so the dialog shows the setting actually in force instead
+                // of pretending the first preset is active.
+                boolean custom = checkedIndex < 0;
+                CharSequence[] seconds = new CharSequence[custom ? PRESET_COUNT + 1 : PRESET_COUNT];
+                for (int i = 0; i < PRESET_COUNT; i++) {
                     seconds[i] = values[i] + " seconds";
+                }
+                if (custom) {
+                    checkedIndex = PRESET_COUNT;
+                    seconds[PRESET_COUNT] = describeWindow(windows[0]) + " seconds (current)";
                 }
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 ((DialogParams) builder.target).title = "Ignore readings older than";
@@ -71,11 +82,14 @@
             }
             default: {
                 Uri uri = MainActivity.CONTROLLER_URI;
-                // which is the tapped row's index into values: a row holding 30 stores 30000.
-                windows[0] = values[which] * 1000L;
+                // which is the tapped row's index: a preset row holding 30 stores 30000, while the
+                // extra row after the presets keeps the stored window as it is.
+                if (which < PRESET_COUNT) {
+                    windows[0] = values[which] * 1000L;
+                }
                 d.dismiss();
                 BpmSettings.save(activity, flags[0], flags[1], windows[0]);
-                activity.showToast("Live heart rate: " + values[which] + "s window");
+                activity.showToast("Live heart rate: " + describeWindow(windows[0]) + "s window");
                 if (activity.screenState == 6) {
                     activity.showSettings();
                 }
@@ -84,4 +98,15 @@
         }
     }
 
+    /**
+     * Renders a window given in milliseconds as seconds, keeping a fraction only when the stored
+     * value is not a whole number of seconds: 45000 gives "45", 45500 gives "45.5".
+     */
+    private static String describeWindow(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
+
 }
